Repair records often lack a number, and the display strings then read "0": a visit without a recorded mileage shows as "0 km", and a bill without a total shows as "$0", as if those were real values. Amounts sent as grouped text, such as "12,500", are also read as 0.

Please make mileage, total amount, coins and item amounts show "--" when the record holds no readable number, keep "0" for a real zero, and read comma-grouped text, item counts included, at its true value. The numeric getters should still give 0 when nothing is there.

The trouble starts with how the numbers are read. Mileage, total amount and coins all come from optInt, which gives 0 for a missing key, for a JSON null and for text it cannot parse. A genuine 0 gives the same 0. By the time the value is formatted, nothing is left to say which case it was, so the display string is "0" for all of them.

That matters on the screens. The fragment puts a "$" in front of the total and " km" after the mileage, and the list adapter does the same with the mileage. A record with no mileage therefore claims the car has run 0 km, and one with no total claims the work was free. Both are plausible-looking statements that the data never made.

The three display getters look as if they deal with bad numbers, because each wraps the formatting in a catch for NumberFormatException that returns "0". That catch does nothing useful. optInt has already swallowed any parse failure, and formatting an int does not throw that exception. The comment in the mileage getter says as much: the fallback comes from optInt, not from the catch. So I can drop the try blocks without losing any handling, and the decision has to move to the point where the value is read.

Item rows have the same flaw one level down. The amount goes into an int field that defaults to 0, and the item's toString formats that field. An entry without an amount becomes a row that prints "0", with no way for toString to know better.

There is a second way to lose a number. A string such as "12500" is readable by optInt, but "12,500" is not, because the comma breaks the parse. This class itself produces that grouped form in an English locale, so it is a natural shape for an amount to arrive in as text. I cannot say that the server sends it, but if it does, turning it into 0 is wrong, and turning it into "--" would be only slightly better when the value is perfectly clear.

I want one reader that returns an Integer, with null meaning that the record holds no number. The int getters turn null into 0, and the display getters turn it into "--". Both sides then start from the same reading, so getTotalAmount and getTotalAmountToString cannot disagree about whether "12,500" is a number. Two tiny helpers do the conversions, and the three pairs of getters become one line each.

The obvious smaller step is to ask info_jo.has before formatting. That catches the missing key but not a JSON null, an empty string or a word, since the key exists in all of those cases. Passing optInt an unlikely default such as a minimum value would cover them, but it reserves a number as a signal and still leaves grouped text unread. Inspecting the object that opt returns handles every case in one place.

The marker has to survive what callers do with it. An empty string would leave a bare "$" or a lone " km" on the screen, which looks broken. With "--" the same format strings give "$--" and "-- km", which read as unknown, so no caller has to change. The int getters keep returning 0 for a missing value, because their return type has no room for anything else and arithmetic on them should go on working.

Reading must stay compatible for everything that parses today. A numeric value still goes through intValue, so 12.7 gives 12. Text still goes through a double parse and a cast, so "12.7" gives 12 as well. The grouped form is recognised only by a strict pattern: one to three digits, then groups of exactly three, with an optional sign and fraction. "12,50" does not match, fails the parse and counts as unreadable, which is safer than guessing whether the comma is a decimal mark. The text "NaN" does parse as a double, so I treat it explicitly as no number.

Take a record whose totalAmount is the text "12,500" and which has no mileage key. Today getTotalAmount gives 0, its display string is "0", and the screen shows "$0"; the mileage reads "0 km". With the new reading, getTotalAmount gives 12500, the display string is "12,500" in an English locale, and the mileage reads "-- km", while getMileAge still gives 0.

Now take a record with carCoin set to 0 and one item holding a name and a count of 2 but no amount. The coins read "0" before and after, because that zero is real. The item's toString gives "0" today and will give "--". Its count stays 2 and its amout field stays 0, so code that reads the fields directly sees the same values.

For the item I add a flag beside the amount instead of changing the field to Integer. amout is reachable from the rest of the package, and a nullable field could throw on unboxing wherever it is used as an int. The flag defaults to false, so an item that nobody fills in still prints "0" as it does now. The count goes through the same reader so that grouped text works there too, but a missing count remains 0: the item has no display string for it, and I see no need to invent one.

The serialized content is not affected. Only the JSON text and the default fields travel, and what I add to the record class is a pair of static constants and some static methods. The item flag lives in FixedItem, which is rebuilt from the JSON on every call. The repair type keeps its plain optInt, since it is a code and not a quantity. The opening comment says that every getter uses opt* lookups and falls back to "" or 0, which stops being accurate, so it has to describe the new split.

Tests should pin the distinction itself: for each of mileage, total and coins, a missing key, a JSON null, "" and a word give "--" as text and 0 as int, while 0 and "0" give "0". Grouped text should cover "12,500", "1,234,567" and the rejected "12,50". One item without an amount and one with an amount of 0 belong in the same list, so that the flag is shown to be set per entry. The formatted strings depend on the default locale, so those cases should fix it to an English one first.

@@ -1,7 +1,10 @@
 /*
  * Wraps one repair record's JSON object and turns its fields into numbers and display strings for
- * the record screen. Every getter reads info_jo with opt* lookups, so a missing key gives "" or 0
- * instead of throwing. The object is passed between screens by Java serialization. The custom
+ * the record screen. Getters never throw for a missing key: texts and the repair type are read
+ * with opt* lookups and fall back to "" or 0. Mileage, amounts and coins go through readNumber,
+ * which tells a number the record does not hold from a real 0. For such a number the int getters
+ * give 0 and the display strings give NO_NUMBER.
+ * The object is passed between screens by Java serialization. The custom
  * writeObject and readObject carry the JSON as text, and the date formatters go through default
  * serialization. Item rows are rebuilt from the "itemDetail" array on each call to
  * getFixedItemList.
@@ -21,12 +24,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepairFixedData implements Serializable {
+    /**
+     * Shown by the display strings in place of a number that the record does not hold. It is not
+     * empty because callers put a unit around it, e.g. "$--" or "-- km".
+     */
+    private static final String NO_NUMBER = "--";
+    /**
+     * Number text with comma grouping: one to three digits, then groups of exactly three, e.g.
+     * "12,500" or "1,234,567.8". Text such as "12,50" does not match, as its comma is ambiguous.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     /**
      * Parses the dash-separated "orderingDate" value for getOrderDate's weekday lookup.
@@ -41,16 +57,17 @@
         String name = "";
         int count = 0 ;
         int amout = 0;
-
+        /**
+         * True when the entry held no readable amount; amout is 0 then, but not a real zero.
+         */
+        boolean amountMissing = false;
+
+        /**
+         * The amount as display text, or NO_NUMBER when the entry held none.
+         */
         @Override
         public String toString() {
-            try {
-              // Formats with the default locale's grouping, e.g. 12500 becomes "12,500" in an
-              // English locale.
-              return NumberFormat.getNumberInstance().format(amout);
-            } catch (NumberFormatException e) {
-                return "0";
-            }
+            return toNumberText(amountMissing ? null : amout);
         }
     }
     /**
@@ -124,43 +141,40 @@
         return info_jo.optInt("type");
     }
 
+    /**
+     * Gives 0 both for a real 0 and for a record without a mileage; getMileAgeToString tells the
+     * two apart.
+     */
     public int getMileAge() {
-        return info_jo.optInt("mileage");
+        return toIntOrZero(readNumber(info_jo, "mileage"));
     }
 
     public String getMileAgeToString() {
-        try {
-            // optInt yields 0 for a missing or non-numeric mileage, so the text falls back to "0"
-            // rather than throwing.
-            return NumberFormat.getNumberInstance().format(info_jo.optInt("mileage"));
-        } catch (NumberFormatException e) {
-            return "0";
-        }
-
-    }
-
+        return toNumberText(readNumber(info_jo, "mileage"));
+    }
+
+    /**
+     * Gives 0 both for a real 0 and for a record without a total; getTotalAmountToString tells
+     * the two apart.
+     */
     public int getTotalAmount() {
-        return info_jo.optInt("totalAmount");
+        return toIntOrZero(readNumber(info_jo, "totalAmount"));
     }
 
     public String getTotalAmountToString() {
-        try {
-            return NumberFormat.getNumberInstance().format(info_jo.optInt("totalAmount"));
-        } catch (NumberFormatException e) {
-            return "0";
-        }
-    }
-
+        return toNumberText(readNumber(info_jo, "totalAmount"));
+    }
+
+    /**
+     * Gives 0 both for a real 0 and for a record without coins; getCarCoinToString tells the two
+     * apart.
+     */
     public int getCarCoin() {
-        return info_jo.optInt("carCoin");
+        return toIntOrZero(readNumber(info_jo, "carCoin"));
     }
 
     public String getCarCoinToString() {
-        try {
-            return NumberFormat.getNumberInstance().format(info_jo.optInt("carCoin"));
-        } catch (NumberFormatException e) {
-            return "0";
-        }
+        return toNumberText(readNumber(info_jo, "carCoin"));
     }
 
     public String getCarNo() {
@@ -178,10 +192,13 @@
         for (int i=0; i< jsonArray.length(); i++ ) {
             JSONObject oneInfo = jsonArray.optJSONObject(i);
             FixedItem fixedItem = new FixedItem();
-            // Each entry maps itemName, count and amount, defaulting to "" and 0.
+            // Each entry maps itemName, count and amount, defaulting to "" and 0. Only a missing
+            // amount is flagged, as it is the one number the item turns into display text.
             fixedItem.name = oneInfo.optString("itemName");
-            fixedItem.count = oneInfo.optInt("count");
-            fixedItem.amout = oneInfo.optInt("amount");
+            fixedItem.count = toIntOrZero(readNumber(oneInfo, "count"));
+            Integer amount = readNumber(oneInfo, "amount");
+            fixedItem.amout = toIntOrZero(amount);
+            fixedItem.amountMissing = amount == null;
             fixedItemList.add(fixedItem);
         }
         return fixedItemList;
@@ -198,6 +215,56 @@
             }
         }
         return sj.toString() ;
+    }
+
+    /**
+     * Reads the number under key, or gives null when the key is missing, holds a JSON null, or
+     * holds anything that is not a number.
+     */
+    private static Integer readNumber(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Number) {
+            // Cuts off a fraction, e.g. 12.7 becomes 12.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses number text with or without comma grouping, e.g. "12500" and "12,500" both give
+     * 12500. Empty or other text gives null.
+     */
+    private static Integer parseNumber(String text) {
+        String plain = text.trim();
+        if (GROUPED_NUMBER.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            double number = Double.parseDouble(plain);
+            // The text "NaN" parses without an exception, but it is no number to show.
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toIntOrZero(Integer number) {
+        return number == null ? 0 : number;
+    }
+
+    private static String toNumberText(Integer number) {
+        if (number == null) {
+            return NO_NUMBER;
+        }
+        // Formats with the default locale's grouping, e.g. 12500 becomes "12,500" in an English
+        // locale.
+        return NumberFormat.getNumberInstance().format(number.intValue());
     }
 
     public String getFixedType() {
